The agent process test is hard to read and extend. The HTTPS calling code and the "wait until the agent listens" loop are written inline in the middle of the test. The saved settings are extended by reading the whole file back and rewriting it. The bad-argument test repeats the same exit-code and error-prefix checks for each case. I want these pieces pulled out so that each test says what it checks, not how it talks to the agent. New cases should be one line each. Every existing check must keep asserting exactly what it asserts today.

The main test in this class does three jobs at once. It builds an HTTPS caller, waits for the agent to come up, and then asserts on status, watchdog and info replies. The caller is a lambda assigned to `ApiCaller api`. It closes over a pinned client, the port and `code[3]` as the bearer token. It sends the request to `https://127.0.0.1:` plus the port and path, then parses the body with `Json.parse`. Right after it comes a seven-line `await` that calls `/status`. It treats an `IOException` as "not yet" and everything else as done once the reply is a `Map`. None of this is specific to the assertions that follow. It is plumbing, and it pushes the interesting lines far down the method.

I want the plumbing in two small private static helpers next to `pinned`. The first takes an `HttpClient`, the port and the token and returns the same lambda, so the header, URI and parsing stay exactly as they are. The second takes the resulting `ApiCaller` and runs the identical `await` with the identical label "agent listening". At the call site, the test then builds the caller from `pinned(code[4])`, the port and `code[3]`, and waits for it with a single call. Declaring both helpers `private` matters because `ApiCaller` is a private nested interface. A package-private method returning it would compile, but it would expose a type nobody outside can name. `pinned` itself stays package-visible and unchanged, because another integration test calls `AgentProgramIT.pinned(...)` with a fingerprint from its own connection code and relies on getting the same `HttpClient` back.

I could instead turn the lambda into a small class that implements `ApiCaller`. That adds a type for something a factory method already expresses. The file already uses the functional-interface style, so I keep the lambda and only move it.

Next come the saved settings. The current line reads the whole `agent.properties` with `Files.readString` and writes it back with the watchdog settings concatenated. That is a read-modify-write for what is only an append. Opening the file with `StandardOpenOption.APPEND` through `Files.writeString` says the same thing directly. Both forms use UTF-8 by default. If the file holds the port and key lines written by `--print-code`, both give those lines followed by `watch.enabled=true` and the rest of the watch settings. There is one edge to check. APPEND without CREATE fails when the file is missing, but the current code also fails in that case, because `Files.readString` would throw. So no behaviour is lost. This needs the `StandardOpenOption` import next to `Path`.

The bad-argument test repeats itself. For `run(null, "--print-code")` and for `run(root, "--print-code", "--port", "70000")` it asserts an exit value of 1, then asserts that stderr starts with the agent's error prefix and prints stderr as the failure message. Two copies of a two-line check are small today. But every further bad-argument case would add another pair, with another local variable named after the case. I will fold the pair into one assertion helper that takes a `Run`. Each case then becomes a single line, and the locals `noRoot` and `badPort` disappear because nothing else reads them.

The helper keeps both checks with the same expected values: exit code 1, and `startsWith` with the same prefix text, character for character. It also passes `run.err()` as the message of the exit-code assertion. Today that assertion has no message, so a wrong exit code fails without showing what the agent printed. Adding the message sharpens the failure output and loosens nothing. The final check that no `keystore.p12` was created stays in the test body, because it is about that test's root and not about a single run.

I deliberately leave the status, watchdog and info assertions as they are. The nested `Map` casts there are noisy, but each line checks a different field in its own way. Some go through `Json.serialize` and `contains`, others through direct equality. The licence-related lines in particular stay exactly as written. The cleanup in `finally` also stays. It depends on `data` and `root`, which remain in scope.

Here is what the refactor must preserve. For the first case, `run(null, "--print-code")`, the present code asserts exit 1 and a stderr beginning with the prefix. The new helper asserts the same two facts, in the same order. For the port 70000 case the same holds. If the agent ever exited with 0 there, both versions fail on the exit-code assertion. The new one additionally shows stderr in the message. For the main test, the caller still sends `Authorization: Bearer` plus `code[3]` to `https://127.0.0.1:` plus the port and path. It still trusts only the certificate whose SHA-256 matches `code[4]`.

There is one subtlety with the `await` helper. The lambda passed to `await` calls `api.get`, which declares `Exception`, and catches only `IOException`. So the functional interface that `await` takes must already allow checked exceptions, and `await` itself probably declares `throws Exception`. I therefore declare the helper `throws Exception` too, which matches the enclosing test method. The fully qualified `java.io.IOException` in the catch stays as written, so no import changes there.

No new test case is needed for this. The existing two tests cover every moved line: the main test exercises the caller factory, the wait and the append, and the bad-argument test exercises the assertion helper twice. What they pin down stays the same. The code is printed once and is stable, the agent serves over pinned HTTPS, the watchdog starts the lobby, and bad arguments exit with 1 and the prefixed error without leaving a keystore behind.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.cert.CertificateException;
@@ -75,6 +76,26 @@
         return HttpClient.newBuilder().sslContext(context).build();
     }
 
+    /** Calls the agent on the local port with the connection code's token and parses the JSON reply. */
+    private static ApiCaller api(HttpClient client, int port, String token) {
+        return path -> {
+            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + path))
+                    .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+            return Json.parse(response.body());
+        };
+    }
+
+    /** Waits until the agent answers /status; a refused connection means it is not up yet. */
+    private static void awaitListening(ApiCaller api) throws Exception {
+        await(() -> {
+            try {
+                return api.get("/status") instanceof Map;
+            } catch (java.io.IOException notYet) {
+                return false;
+            }
+        }, "agent listening");
+    }
+
     @Test
     void connectionCodeIsMadeOnceAndServedOverPinnedHttps() throws Exception {
         StandInServer.create(root, "lobby", true);
@@ -90,22 +111,11 @@
         // The watchdog, on from the saved settings, starts the server that should be running: work no request asked for.
         Path data = root.resolve(".cloud-panel");
         String settings = "watch.enabled=true\nwatch.check=5\nwatch.grace=10\nwatch.threshold=1\nwatch.desired.lobby=true\n";
-        Files.writeString(data.resolve("agent.properties"), Files.readString(data.resolve("agent.properties")) + settings);
+        Files.writeString(data.resolve("agent.properties"), settings, StandardOpenOption.APPEND);
         Process agent = start(root, "--bind", "127.0.0.1");
         try {
-            HttpClient client = pinned(code[4]);
-            ApiCaller api = path -> {
-                HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + path))
-                        .header("Authorization", "Bearer " + code[3]).build(), HttpResponse.BodyHandlers.ofString());
-                return Json.parse(response.body());
-            };
-            await(() -> {
-                try {
-                    return api.get("/status") instanceof Map;
-                } catch (java.io.IOException notYet) {
-                    return false;
-                }
-            }, "agent listening");
+            ApiCaller api = api(pinned(code[4]), port, code[3]);
+            awaitListening(api);
             assertTrue(Json.serialize(((Map<?, ?>) api.get("/status")).get("servers")).contains("\"id\":\"lobby\""));
             await(() -> Json.serialize(((Map<?, ?>) api.get("/watchdog")).get("events")).contains("crashed"), "watchdog start");
 
@@ -141,13 +151,15 @@
 
     @Test
     void badArgumentsPrintTheErrorAndExitWithOne() throws Exception {
-        Run noRoot = run(null, "--print-code");
-        assertEquals(1, noRoot.exit());
-        assertTrue(noRoot.err().startsWith("Ошибка агента: "), noRoot.err());
-        Run badPort = run(root, "--print-code", "--port", "70000");
-        assertEquals(1, badPort.exit());
-        assertTrue(badPort.err().startsWith("Ошибка агента: "), badPort.err());
+        assertAgentError(run(null, "--print-code"));
+        assertAgentError(run(root, "--print-code", "--port", "70000"));
         assertFalse(Files.exists(root.resolve(".cloud-panel/keystore.p12")));
+    }
+
+    /** A refused start: exit code 1 and the agent's error prefix on stderr. */
+    private static void assertAgentError(Run run) {
+        assertEquals(1, run.exit(), run.err());
+        assertTrue(run.err().startsWith("Ошибка агента: "), run.err());
     }
 
     private interface ApiCaller {
